The embedded test node is handed out as ready even when startup goes wrong. If starting it throws, the half-built node is still remembered. Every later call then returns a null URL, and the snapshot folder belongs to a node that never came up. The yellow-status wait can also run out of time without any error, and the URL is returned anyway.

Tests should get either a node that is really up and at least yellow, or the startup exception. A failed start should be cleaned up, and the next call should try again from scratch.

Right now `url()` assigns the new `Node` to the static `node` field before calling `start()`. It also stores `repoPath` before the node exists. Suppose `node.start()` throws, or the health call or the `HttpServerTransport` lookup throws. The exception leaves `url()` with `node` already non-null and `url` still null. The next caller skips the `node == null` branch and gets null back. It then builds a `RestClientFactory` from null, which gives a confusing failure far from the real cause. `repoPath()` has the same problem: it returns a folder under the failed node's home as if that node were serving it. The failed node is also never closed, so any threads or ports it already took stay taken.

The second problem is in the readiness wait. The comment says `prepareHealth().setWaitForYellowStatus().get()` blocks until the cluster is at least yellow. That is not quite true. The health API waits up to its timeout, and when the timeout passes it returns a normal response with the timed-out flag set instead of throwing. The code ignores the response completely. A slow or stuck node therefore leads straight to the publish address being read and a URL being stored. The first request then reaches exactly the not-ready node the comment says it avoids.

The fix is to build everything in locals and publish to the static fields only once startup has fully succeeded. The repo folder goes into a local `repo`, and `path.repo` is set from it. The node goes into a local `started`. The start, the health wait and the address read run inside a try block, and the URL is computed into a local as well. Only after that block finishes do `node`, `repoPath` and `url` get their values. If anything in the block throws, I close `started`, attach any failure from `close()` as a suppressed exception, and rethrow the original. The method already declares `throws Exception`, so callers see the same kinds of exceptions as before. The difference is that the state stays clean and the next call takes the `node == null` branch again, with a fresh temp folder under target/.

For the health wait, I keep the `ClusterHealthResponse` (a new import) and throw an `IllegalStateException` when `isTimedOut()` is true. The message includes `getStatus()`, so the reason is readable. Throwing inside the try block means a timed-out node is closed and forgotten like any other failed start. I looked at checking only `getStatus()` against yellow. The timed-out flag is the field the API sets for exactly this case, though, and a non-timed-out response to a yellow wait is already yellow or green.

I also considered leaving `node` assigned early and resetting all three fields in a catch block. That repeats the field list in two places and still briefly exposes a half-built node in the fields. Building in locals avoids both. Synchronization is unchanged, so racing first callers still start only one node, and a failed attempt is followed by one retry per later call.

Some edge cases. If the `Node` constructor itself throws, nothing has been stored yet, so the next call simply starts over; before this change, `repoPath` had already been set in that case. Closing the failed node releases whatever port in 9250-9299 or 9350-9399 it took, so a retry can bind the same range again. The success path returns exactly what it does today, for example "http://127.0.0.1:9250" when that port is free. `repoPath()` still calls `url()` first, so its result on success is the same folder under the new node's home. The header comment and the health-wait comment have to say what now happens on failure and on a timeout.

Two examples. First, the health wait times out while the cluster is red. Today `url()` returns "http://127.0.0.1:9250" and stores it. Afterwards it throws "Cluster did not reach yellow status, it is RED", closes the node, and a later call tries a new node. Second, `node.start()` throws on the first call. Today the second call returns null. Afterwards the second call builds and starts a new node.

A test that pins this down needs a way to make startup fail, which is hard to arrange for this class. The practical check is that the existing tests still get a working URL and repo folder. If a failure hook is ever added, a test should confirm that a second call after a failed one returns a non-null URL.

@@ -3,6 +3,8 @@
  * the node, waits for the cluster and stores the bound http address; later calls return the stored
  * URL. repoPath() calls url() first so the folder exists before it is returned. Both methods are
  * synchronized on the class, so callers that race on the first call still start only one node.
+ * If starting fails or the cluster does not reach yellow in time, the node is closed, nothing is
+ * stored and the exception is thrown, so the next call starts over with a new node.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.TransportAddress;
 import org.elasticsearch.http.HttpServerTransport;
@@ -40,12 +43,12 @@
             // Each JVM gets a new temporary folder under target/, so the node does not reuse data
             // left by an earlier run.
             Path home = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "elasticsearch");
-            repoPath = Files.createDirectories(home.resolve("repo"));
+            Path repo = Files.createDirectories(home.resolve("repo"));
             // The port settings are ranges, so the node binds the first free port in each, such as
             // 9250 if it is free. The http address is therefore read back below, not assumed.
             Settings settings = Settings.builder()
                     .put("path.home", home.toString())
-                    .put("path.repo", repoPath.toString())
+                    .put("path.repo", repo.toString())
                     .put("cluster.name", "embedded")
                     .put("transport.type", "netty4")
                     .put("http.type", "netty4")
@@ -56,19 +59,38 @@
                     .build();
             // The anonymous subclass overrides registerDerivedNodeNameWithLogger with an empty
             // body, so the node name is not registered with the logger.
-            node = new Node(InternalSettingsPreparer.prepareEnvironment(settings, null),
+            // The node is kept in a local variable until it is ready, so a failed start leaves
+            // node, repoPath and url unset and the next call starts over.
+            Node started = new Node(InternalSettingsPreparer.prepareEnvironment(settings, null),
                     Arrays.asList(Netty4Plugin.class, ReindexPlugin.class), true) {
                 @Override
                 protected void registerDerivedNodeNameWithLogger(String name) {
                 }
             };
-            node.start();
-            // Blocks until the cluster reports at least yellow, so the first request does not
-            // reach a node that is not ready.
-            node.client().admin().cluster().prepareHealth().setWaitForYellowStatus().get();
-            // The publish address gives the port the node actually bound within 9250-9299.
-            TransportAddress address = node.injector().getInstance(HttpServerTransport.class).boundAddress().publishAddress();
-            url = "http://" + address.getAddress() + ":" + address.getPort();
+            String startedUrl;
+            try {
+                started.start();
+                // Blocks until the cluster reports at least yellow or the wait times out. A time-out
+                // returns a response instead of throwing, so it is checked here; otherwise the
+                // first request could reach a node that is not ready.
+                ClusterHealthResponse health = started.client().admin().cluster().prepareHealth().setWaitForYellowStatus().get();
+                if (health.isTimedOut()) {
+                    throw new IllegalStateException("Cluster did not reach yellow status, it is " + health.getStatus());
+                }
+                // The publish address gives the port the node actually bound within 9250-9299.
+                TransportAddress address = started.injector().getInstance(HttpServerTransport.class).boundAddress().publishAddress();
+                startedUrl = "http://" + address.getAddress() + ":" + address.getPort();
+            } catch (Exception e) {
+                try {
+                    started.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            node = started;
+            repoPath = repo;
+            url = startedUrl;
         }
         return url;
     }
